Preparing a host usually means giving it several LUNs that share a partition style, file system and format settings, each with its own label. Today a request carries one LUN, so callers must reset it and execute again for each, tracking how far they got themselves. Let one request take any number of LUNs and add them in order, each LUN once, returning the response for each. If one fails, stop, say which failed and which were already added, and let a retry continue with the outstanding ones. Callers should be able to list or drop outstanding LUNs. Single execution stays as it is.

The request holds exactly one lunIdentity and one volumeLabel, and execute encodes the object as it stands and posts it once. That is fine for one disk. Adding storage to a host rarely stops at one, though, and the settings that stay constant across disks, such as host, partition style, file system and the two format flags, sit in the same object as the two values that change each time.

A caller with three disks therefore has to loop over setLunIdentity, setVolumeLabel and execute. Each setter simply overwrites the field. If I call setLunIdentity with "lun-a", then with "lun-b", and then execute, only "lun-b" is posted, and nothing indicates that "lun-a" was forgotten. Forgetting to change the label between two rounds is just as easy and gives two volumes the same name.

The harder part is failure. When the second of three calls throws, the caller must remember that the first has gone through. Starting the whole loop again would send "lun-a" a second time, and with forceFormat set that is a request I would not want to repeat against a disk that may already be in use. So progress has to be tracked somewhere, and the request object, which knows the shared settings, is the natural place for it.

I add a queue of units, identity mapped to label, filled through addLogicalUnit and worked off by executeAll. A LinkedHashMap gives me two properties at once: units go out in the order they were given, and an identity can occur only once. Giving the same identity again replaces its label instead of queuing a second format of the same disk, which is the only sensible reading of that call.

The obvious alternative is to let executeAll accept a collection and keep no state. That is slightly purer, but after a failure the caller has to subtract the finished units from its own collection, which is the bookkeeping I am trying to take away. The class is already used by setting values and then executing, so a queue that is filled beforehand follows the same habit. I also leave out a loop that changes lunIdentity and volumeLabel on this object, because a failure halfway would leave the caller's own values altered.

Instead, executeAll builds a separate request for each unit through requestFor, copying the host, partition style, file system and format flags and putting in the unit's own identity and label. It then calls execute on that request. Every post therefore takes the existing path, with the same operation type and endpoint, and each response gets the server attached just as a single one does. The wire format of an individual request does not change, and the server sees nothing but ordinary single additions.

The queue must not leak into what is encoded. The class is annotated for JAXB, and by default JAXB binds public getter and setter pairs, not private fields, so a private map would probably be left out anyway. I still mark it XmlTransient so that the intent does not depend on the access default. For the same reason the method that lists outstanding units is called pendingLogicalUnits and not given a bean-style name, so it never looks like a property of the request.

Take host "12" and the units "lun-a", "lun-b" and "lun-c". When all goes well, executeAll sends three requests and returns a map whose keys are those three in that order, and the queue ends empty. Suppose the second one throws. The exception then reads "Adding LUN lun-b to host 12 failed; already added: [lun-a]" and carries the original exception as its cause, while pendingLogicalUnits gives "lun-b" and "lun-c".

A unit leaves the queue only after its execute has returned. Calling executeAll again in the example above therefore starts at "lun-b" and never touches "lun-a". If "lun-b" is simply broken, it would block the rest for ever, so removeLogicalUnit lets the caller drop it and go on with "lun-c". Stopping at the first failure seems right to me: a wrong host or unsupported file system would fail for every unit, and carrying on would only multiply the noise.

One limit should be stated plainly. A thrown exception tells me that the call failed, not that the server did nothing; a connection lost after the post may leave the unit added. That uncertainty exists for a single execute as well, and the message says only that adding failed. Likewise, if the server reports a problem inside a response and post does not throw, the unit counts as sent and its response is in the returned map for the caller to inspect. How post treats such replies still has to be checked.

When no server is attached, execute fails before it builds anything, and executeAll inherits that: the first unit fails, the list of added units in the message is empty, and the whole queue stays. An empty queue sends nothing and returns an empty map. The values given to setLunIdentity and setVolumeLabel are deliberately ignored by executeAll, because mixing them in would make a retry send that unit again. This could surprise someone, so both setters now say that they serve execute only.

Callers that use only the present methods are unaffected: execute keeps its signature and its body, and it disregards the queue. The comments that described execute as the sole way to send a request do need attention, so the header and the remark on the server field now mention executeAll too, and the class description covers several units.

A test should use a server stand-in that records requests. It should pin the order of the posts, the label that goes with each identity, the shared settings on every request, and that one identity added twice is posted once with the later label. The failure case matters most: with the second of three units throwing, I would check the message, the cause, the outstanding identities, and that a second executeAll posts only those. Finally, an encoded request should contain no trace of the queue, and the object's own lunIdentity should be unchanged afterwards.

@@ -3,15 +3,23 @@
  * A caller supplies the server in the constructor, sets the host, LUN, partition, file system,
  * label and format flags, and then calls execute. execute encodes this object under the host LUN
  * operation type and returns the typed response, with this request's server attached.
+ * To add several LUNs with the same settings, a caller names each one with addLogicalUnit and
+ * calls executeAll, which posts one such request per LUN.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Add new storage logical unit to a HyperV host
+ * Add one new storage logical unit, or several that share their settings, to a HyperV host
  */
 @XmlRootElement(name = "hypervAddStorageLogicalUnitToHost")
 public class hypervAddStorageLogicalUnitToHost {
@@ -23,7 +31,13 @@
     private boolean quickFormat;
     private boolean forceFormat;
     /**
-     * Server used by execute; it is null after the no-argument constructor until setCuicServer
+     * Units waiting for executeAll, identity to volume label, in the order they were added.
+     * Not part of the encoded request, which always describes a single unit.
+     */
+    @XmlTransient
+    private final Map<String, String> pendingUnits = new LinkedHashMap<String, String>();
+    /**
+     * Server used by execute and executeAll; it is null after the no-argument constructor until setCuicServer
      * assigns it.
      */
     private com.cisco.cuic.api.client.CuicServer api;
@@ -79,6 +93,9 @@
         this.hostIdentity = hostIdentity;
     }
 
+    /**
+     * Sets the unit posted by execute; executeAll takes its units from addLogicalUnit only.
+     */
     public void setLunIdentity(String lunIdentity) {
         this.lunIdentity = lunIdentity;
     }
@@ -91,6 +108,9 @@
         this.fileSystem = fileSystem;
     }
 
+    /**
+     * Sets the label posted by execute; executeAll uses the label given with each unit.
+     */
     public void setVolumeLabel(String volumeLabel) {
         this.volumeLabel = volumeLabel;
     }
@@ -103,6 +123,31 @@
         this.forceFormat = forceFormat;
     }
 
+    /**
+     * Queues a unit for executeAll. Naming a queued unit again only replaces its label, so that
+     * no unit is formatted twice.
+     */
+    public void addLogicalUnit(String lunIdentity, String volumeLabel) {
+        pendingUnits.put(lunIdentity, volumeLabel);
+    }
+
+    /**
+     * Drops a queued unit, for example one that keeps failing; returns false if it was not queued.
+     */
+    public boolean removeLogicalUnit(String lunIdentity) {
+        return pendingUnits.keySet().remove(lunIdentity);
+    }
+
+    /**
+     * Lists the identities executeAll has still to add, in order.
+     */
+    public List<String> pendingLogicalUnits() {
+        return new ArrayList<String>(pendingUnits.keySet());
+    }
+
+    /**
+     * Posts the single unit set on this request; queued units are left alone.
+     */
     public hypervAddStorageLogicalUnitToHostResponse execute() throws Exception {
         String endpoint = "/cloupia/api-v2//hypervStorageLogicalUnit";
         // Fails before any request is built when no server is attached.
@@ -117,4 +162,42 @@
         obj.setCuicServer(api);
         return obj;
     }
+
+    /**
+     * Adds the queued units one after the other and returns their responses by unit identity.
+     * Stops at the first failure; the failed unit and those after it stay queued, so calling
+     * this again continues where it stopped.
+     */
+    public Map<String, hypervAddStorageLogicalUnitToHostResponse> executeAll() throws Exception {
+        Map<String, hypervAddStorageLogicalUnitToHostResponse> added = new LinkedHashMap<String, hypervAddStorageLogicalUnitToHostResponse>();
+        Iterator<Map.Entry<String, String>> units = pendingUnits.entrySet().iterator();
+        while (units.hasNext()) {
+            Map.Entry<String, String> unit = units.next();
+            String identity = unit.getKey();
+            try {
+                added.put(identity, requestFor(identity, unit.getValue()).execute());
+            } catch (Exception e) {
+                throw new Exception("Adding LUN " + identity + " to host " + hostIdentity
+                        + " failed; already added: " + added.keySet(), e);
+            }
+            // Only a unit whose request went through leaves the queue.
+            units.remove();
+        }
+        return added;
+    }
+
+    /**
+     * Builds the request for one queued unit from the settings shared by all of them.
+     */
+    private hypervAddStorageLogicalUnitToHost requestFor(String unitIdentity, String unitLabel) {
+        hypervAddStorageLogicalUnitToHost request = new hypervAddStorageLogicalUnitToHost(api);
+        request.setHostIdentity(hostIdentity);
+        request.setLunIdentity(unitIdentity);
+        request.setPartitionStyle(partitionStyle);
+        request.setFileSystem(fileSystem);
+        request.setVolumeLabel(unitLabel);
+        request.setQuickFormat(quickFormat);
+        request.setForceFormat(forceFormat);
+        return request;
+    }
 }
